When the scroll target is very far from the shown value, almost the whole distance is squeezed into one short animation, so the content becomes a blur. Callers should be able to limit how much distance is animated, with everything beyond that applied at once, so the final stretch stays readable. Callers that set no limit must see today's behaviour, and a negative or NaN limit should be refused.

For a large gap, the present code jumps by exactly one `threshold` in the direction of `diff` and leaves the rest to a linear animation of at most 100 ms. The jump is `diff.sign * threshold`, so it has the same size whether the gap is 250 or 5000. Because the duration is capped, any extra distance can only raise the speed. `stepSize` describes how far the value should move per millisecond, but a long enough gap exceeds that rate by a wide margin.

I want an optional limit on the animated distance, passed to the constructor as `maxAnimatedDistance`. The alternative the code suggests is a higher duration cap, but that makes the scroll lag further behind its target, which defeats the short animation. A larger `threshold` is no better, since it is also the bound under which a shift is applied without animation, so ordinary small scrolls would stop being smooth. Enlarging only the initial jump leaves both of those settings alone.

The jump becomes the larger of `threshold` and the part of the gap that exceeds the limit. Take a `threshold` of 40 and a limit of 200. A `diff` of -5000 today gives an `add` of -40 and leaves -4960 to animate within 100 ms, which is nearly 50 units per millisecond. With the limit, the excess is 4800, so `add` is -4800 and only -200 is animated. A `diff` of -230 has an excess of 30, which is below 40, so `add` stays -40 and -190 is animated, the same as now. The sign still comes from `diff`, so scrolling forward mirrors this. `add` already feeds both `applyDelta` and the update of the shown value, so the larger jump needs no further bookkeeping.

The default is positive infinity. Subtracting it from a finite gap gives negative infinity, so the comparison falls back to `threshold` and existing constructor calls keep their result. Putting the parameter last also keeps positional Kotlin calls valid. A limit of 0 makes the jump cover the whole gap and leaves nothing to animate, which is a sensible reading of that value. A negative limit would push the jump past the target, so the constructor rejects it with `require`. The same check catches NaN, because `NaN >= 0f` is false. The class comment says a large shift starts with a step of `threshold`, which stops being the full story, so it has to describe the new rule as well.

Tests should pin the first delta passed to `applyDelta` for gaps of 5000 and -5000 with the limit at 200, and for -230, where the `threshold` step still wins. One case without the argument should confirm a first step of 40 for a large gap. Another should check that a limit of 0 does not overshoot, and that -1 and NaN throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import kotlin.math.sign
 
 // Доводит прокрутку до целевого значения: небольшой сдвиг применяется сразу,
-// большой — шагом threshold и затем линейной анимацией не длиннее 100 мс.
+// большой — начальным шагом и затем линейной анимацией не длиннее 100 мс.
+// Начальный шаг равен threshold, но увеличивается, если иначе на анимацию
+// пришлось бы больше maxAnimatedDistance.
 // Цикл повторяется, пока за время шага приходят новые обновления цели.
 class SmoothScrollAnimator(
 
@@ -20,8 +22,18 @@
     private val animator: AnimationRunner,
     // на сколько сдвигается значение за миллисекунду анимации
     private val stepSize: Float,
-    private val scrollSpec: Owner
+    private val scrollSpec: Owner,
+    // наибольшее расстояние, которое проходится анимацией;
+    // всё, что сверх него, применяется сразу. По умолчанию не ограничено
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) {
+
+    init {
+        // A negative limit would make the initial jump overshoot the target. NaN fails here too.
+        require(maxAnimatedDistance >= 0f) {
+            "maxAnimatedDistance must not be negative or NaN, but was $maxAnimatedDistance"
+        }
+    }
 
     suspend fun run(scrollState: ScrollState) {
 
@@ -43,9 +55,14 @@
                 animator.applyDelta(scrollState, diff)
                 changeFlag.value = AnimationRunner.awaitFrame(animator, animState, targetValue, scrollSpec, displayValue, 50L)
             } else {
-                // For example, a diff of -250 with a threshold of 40 moves the value by -40 at
-                // once and animates the rest.
-                val add = diff.sign * threshold
+                // The part of the gap beyond maxAnimatedDistance joins the initial jump, which is
+                // never smaller than the threshold.
+                // For example, with a threshold of 40 and a limit of 200, a diff of -230 moves the
+                // value by -40 at once and animates the rest, while a diff of -5000 moves it by
+                // -4800 at once and animates the last -200.
+                val excess = abs(diff) - maxAnimatedDistance
+                val jump = if (excess > threshold) excess else threshold
+                val add = diff.sign * jump
                 animator.applyDelta(scrollState, add)
                 val current = displayValue.value as FloatState
                 // The shown value moves with the scroll, so the next diff does not count this jump
